Sharing a whole screen, such as an Activity's or a Dialog's, currently means finding a suitable root view by hand, because the factory only accepts a View. Let callers pass a Window to ScreenshareProducerFactory.fromWindow, rejecting null clearly, with from unchanged.

The factory's public entry point ends in `new ViewProducer(view)`, so everything it can share has to arrive as a View. Someone who wants a full Activity or Dialog on the call actually holds a Window, and has to know that its decor view is the root that covers the title area as well as the content. Picking the content view instead is an easy mistake that quietly shares less than intended.

A decor view is an ordinary View, so the existing producer can wrap it without a second implementation. I prefer a Window parameter to an Activity one because both activities and dialogs expose a window, so one method serves both. I also give it its own name rather than overloading `from`: with two reference-type overloads, a literal `from(null)` would become ambiguous and stop compiling. Delegating to `from` means window sharing follows the same path as any other view.

Two edge cases matter. `getWindow()` can return null on both Activity and Dialog, so a null argument needs its own message naming the window; otherwise it would surface as a bare NullPointerException on `getDecorView()`. Also, the first call to `getDecorView()` locks in window features, so calling this before `requestWindowFeature` would cause trouble; that belongs in the method's documentation. The weak reference still suits this case: the window itself owns its decor view, so the view stays reachable while the window is in use, and the producer does not keep it alive afterwards.

For example, with a dialog's window `w`, a caller today has to write `from(w.getDecorView())`; `fromWindow(w)` wraps that same view. `fromWindow(null)` raises the illegal-argument error with "[window] must not be null". A test should pin down both, checking that the decor view is the one handed to the capture side once the producer is bound and started. The file's opening comment should also mention the new entry point.

@@ -3,11 +3,13 @@
  * ViewProducer that holds the view only through a WeakReference. onBind stores the call and the
  * sink. onStart builds a ProducerHandler for the view and that sink, and onStop releases it.
  * onStart relies on the sink from onBind, so binding has to come first. If the view has already
- * been collected, onStart logs a warning and the producer stays unstarted.
+ * been collected, onStart logs a warning and the producer stays unstarted. fromWindow does the same
+ * for the decor view of a Window, so that a whole Activity or Dialog can be shared.
  */
 package net.midanex.sdk.internal.view;
 
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,6 +39,21 @@
         }
 
         return new ViewProducer(view);
+    }
+
+    /**
+     * Shares a whole window, such as that of an Activity or a Dialog, by wrapping its decor view.
+     * The first access to the decor view locks in the window's features, so request those before
+     * calling this method.
+     */
+    @NonNull
+    public static ScreenshareProducer fromWindow(@Nullable Window window) {
+        if (null == window) {
+            // getWindow() of an Activity or a Dialog may return null.
+            throw ErrorFactory.illegalArgument("[window] must not be null");
+        }
+
+        return from(window.getDecorView());
     }
 
     private static class ViewProducer implements ScreenshareProducer {
